When the recycle bin layout and its binding drift apart, binding fails with a message that names only the first missing child. If several views were renamed or dropped together, the others stay hidden. Fixing them takes one crash, fix and rerun per missing ID. The failure should name every required child that is absent, in the order the binding looks them up. When exactly one child is missing, the message should stay word for word as it is today. The exception type and the success path should not change.

Today `bind` runs thirteen lookups inside a labelled block. Before each search it writes the child ID into `id`, and it breaks out at the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the top of `bind` already admits the weakness: only the earliest missing view is reported, even when several are absent. The class comment says the same thing in shorter form.

The cause is structural. The labelled block is a good fit for the success path, because every local is definitely assigned by the time the constructor call is reached. But once it breaks, nothing is left that knows about the children after the failing one. Layout drift rarely touches one ID alone. Renaming the action icons, for example, would touch `iv_delete`, `iv_restore` and `iv_select_all` at once. So the current message costs a round trip for every missing child.

I want the failure path to report all of them and leave the success path alone. One option is to rewrite `bind` so that every lookup records into a list instead of breaking. That touches every lookup and forces the locals to be nullable until a final check. It also changes when `ErrorViewBinding.bind` runs relative to the later lookups. That is a large reshaping of working code for the sake of an error message. Instead I keep the lookups and the labelled block exactly as they are, and enrich only the throw site. After a break, a small helper walks a fixed array of the thirteen required IDs, in the same order as the lookups. It collects the resource name of each ID whose child cannot be found. The cost of the second search only arises when binding is already failing, so it is irrelevant.

The ID whose lookup actually failed is passed to the helper and always counted as missing, without being searched again. Every lookup before it succeeded against the same unchanged tree. So it will also be the first entry in the list, and the list can never be empty. That keeps the message honest even in a theoretical case where a second search behaves differently.

For the message text, I keep the current sentence for a single missing child: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working in the common case. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the platform class exists at every API level while `String.join` needs a newer one. The exception type stays `NullPointerException` in both cases.

Take a concrete case. If only `toolbar` is absent, the current code throws "Missing required view with ID: …:id/toolbar". The new code collects a one-element list and throws the identical text. Now suppose `iv_delete` and `toolbar` are both absent. Today the lookups stop at `iv_delete`, and the message is "Missing required view with ID: …:id/iv_delete". With the helper, the message becomes "Missing required views with IDs: …:id/iv_delete, …:id/toolbar". The first name is unchanged, and the second would otherwise have needed another run to discover.

One path deliberately stays as it is. When `subview_error` is present but `ErrorViewBinding.bind` throws, that exception still propagates directly from the nested call. The comment beside it stays true. The helper only checks whether `subview_error` itself exists and does not descend into the nested binding's children. Duplicating that class's requirements here would couple the two bindings. The root-type cast also remains at the very end. A wrong root type still surfaces as a `ClassCastException` only after all children were found, and the helper is never involved.

The array of required IDs has to mirror the lookup order in `bind`. That is the one new maintenance point: a fourteenth child added later must go into both places. I put the array next to the fields with a comment stating that it follows the lookup order and is used only for the failure message. I also reword the comment at the top of `bind`, the one at the throw site, and the sentence in the class comment that promised only "the first missing ID". All three would otherwise be false.

Callers are unaffected. The activity inflates through the no-parent `inflate` overload and reads fields such as `bottomTabs`, `bannerContainer`, `errorView.container` and `toolbar`. None of that changes, since the constructor, the fields and the success path are untouched. Two new imports from `java.util`, plus `TextUtils`, are all the change needs.

A test should pin down three things. First, binding a root that lacks exactly one child throws with the unchanged singular message. Second, a root lacking two non-adjacent children throws the plural message with both names in lookup order. Third, a root missing `app_bar_layout` lists it first, even when later children are also gone. A complete layout should still bind and return all thirteen fields non-null.

@@ -4,11 +4,12 @@
  * empty-data view, an error subview, a bottom tab row and a banner container. Both inflate
  * overloads end in bind, which looks up thirteen child IDs in a fixed order. One of those
  * children, subview_error, is wrapped in its own nested binding rather than kept as a bare View.
- * If any child is absent, bind throws and names the first missing ID; otherwise it returns an
- * object whose fields are all non-null.
+ * If any child is absent, bind throws and names every missing ID, beginning with the first one
+ * in lookup order; otherwise it returns an object whose fields are all non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.studio.vault.ui.custom.EmptyDataView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecycleBinBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -75,6 +79,16 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The thirteen child IDs that bind requires, in the same order as its lookups. Used only to list
+   * every absent child once a lookup has already failed; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout, R.id.bottom_tabs, R.id.empty_ad_view, R.id.fr_bottom_banner,
+      R.id.indicator_loading, R.id.iv_delete, R.id.iv_more_menu, R.id.iv_restore,
+      R.id.iv_select_all, R.id.rv_items, R.id.subview_error, R.id.swipe_refresh_layout,
+      R.id.toolbar};
 
   private RecycleBinBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull LinearLayout bottomTabs, @NonNull EmptyDataView emptyAdView,
@@ -125,9 +139,9 @@
   @NonNull
   public static RecycleBinBinding bind(@NonNull View rootView) {
     int id;
-    // Each of the thirteen lookups writes its ID to id before searching and breaks on null. The
-    // thrown message therefore reports only the earliest missing view in this order, even when
-    // several are absent.
+    // Each of the thirteen lookups writes its ID to id before searching and breaks on null. After
+    // a break, all thirteen IDs are checked again, so the thrown message lists every missing view
+    // in this order, not only the one that stopped the lookups.
     missingId: {
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -219,8 +233,31 @@
           itemList, errorView, refreshLayout, toolbar);
     }
     // Only a break reaches this line, with id still holding the ID of the child that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // found. The other absent children are collected too; a single one keeps the old message.
+    List<String> missingIds = findMissingIdNames(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required child absent from rootView, in lookup order.
+   * firstMissingId is the ID whose lookup failed in bind; it is always counted as missing, so the
+   * result is never empty and starts with that ID.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = requiredId == firstMissingId
+          ? null
+          : ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
